Push alerts that run over more than two lines lose text when the notification is expanded: only the first line and the second line appear. The expanded notification should show the whole message, with the first line as its title, so users don't miss part of an alert. One-line and two-line alerts must look as they do now.

The expanded view is built by splitting alertMessage on every newline and then using only messageAry[0] as the big title and messageAry[1] as the big text. Nothing reads the array past index 1, so any further line silently disappears from the view the user opens in order to read the full message. An alert of "Order filled\nBuy 100\nPrice 25.5" gives the title "Order filled" and the text "Buy 100", and the price is gone.

Only the first newline carries meaning here: it separates the title from the body. I therefore look for that one position, take what comes before it as the title and pass everything after it to bigText unchanged. The same alert then gives "Order filled" over "Buy 100\nPrice 25.5". I could keep the array and join the elements from index 1 onwards, but that takes the body apart only to rebuild the same string. Passing a limit of 2 to String.split is closer, but it yields one empty element for an empty alert, where TextUtils.split yields none, so an empty big title would be set that is not set today.

The other shapes keep their results. "Title\nBody" still gives "Title" and "Body". "Title\n" still sets an empty big text, because the present split keeps the trailing empty piece and substring past the last character is also empty. An alert with no newline becomes the title alone, and an empty alert sets neither field, which is why the second branch checks the length. A null alert fails with a NullPointerException in the split now and would fail the same way at indexOf; I leave that alone as a separate question.

The comment above the split describes the lost text as expected behaviour, so it has to change too, and the TextUtils import has no further purpose once the split is gone. A test should pin the three-line alert first, including a blank line inside the body, then the two-line, one-line and empty cases.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -210,16 +209,17 @@
         }
         if (Build.VERSION.SDK_INT >= 21)
             iconValue = AppResources.drawable.notification_icon;
-        // The regex \n splits on newline characters, so "Title\nBody" gives the expanded title
-        // "Title" and expanded text "Body"; text after a second newline is left out of the
-        // expanded view.
-        String messageAry[] = TextUtils.split(alertMessage, "\\n");
+        // Only the first newline separates the expanded title from the expanded text, so
+        // "Title\nLine 1\nLine 2" gives "Title" over both lines. An alert without a newline is
+        // all title, and an empty alert sets neither.
+        int titleEnd = alertMessage.indexOf('\n');
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 
-        if (messageAry.length >= 1)
-            bigStyle.setBigContentTitle(messageAry[0]);
-        if (messageAry.length >= 2) {
-            bigStyle.bigText(messageAry[1]);
+        if (titleEnd >= 0) {
+            bigStyle.setBigContentTitle(alertMessage.substring(0, titleEnd));
+            bigStyle.bigText(alertMessage.substring(titleEnd + 1));
+        } else if (alertMessage.length() > 0) {
+            bigStyle.setBigContentTitle(alertMessage);
         }
 
         int appNameResId = mContext.getApplicationInfo().labelRes;
